When a list item's text is restored in the expanded state, the view never learns its collapsed height. Tapping to collapse then animates to whatever value is left over: zero on a fresh view, so the item shrinks to nothing, or the height of a previous item's text on a reused view. Collapsing should always return to the correct height for the current text.

After new text is set, `onMeasure` lifts the line limit, measures once to get the full line count and records `mTextHeightWithMaxLines`. It then measures again with the button visible. Only if `mCollapsed` is true does it apply `mMaxCollapsedLines`, store `mCollapsedHeight = getMeasuredHeight()`, and post the runnable that computes `mMarginBetweenTxtAndBottom`. When `mCollapsed` is false, neither value is touched. `onClick` uses `mCollapsedHeight` as the end height when collapsing, and `applyTransformation` subtracts `mMarginBetweenTxtAndBottom` from each intermediate height to cap the text.

`mCollapsed` is false during relayout whenever `setText(text, sparseArray, position)` restores a position that was expanded. Take a fresh view whose text wraps to five lines, with `mMaxCollapsedLines` of 1, restored as expanded, and a laid-out height of 300. Both fields are still 0. A tap builds an animation from 300 to 0 and calls `setMaxHeight(newHeight - 0)`. When the animation ends, the layout params keep a height of 0, so the item vanishes. On a recycled view, both fields instead hold values measured for some other position's text, so the item collapses to the wrong size.

The fix is to measure the collapsed height for every relayout of text that exceeds the limit, whatever the current state. I apply `mMaxCollapsedLines` with the button visible, measure, and store `mCollapsedHeight` from that pass. If the text is meant to be expanded, I lift the limit again and measure once more, so the final measured size is the expanded one, as before. I considered computing the collapsed height lazily in `onClick` by temporarily re-measuring there. That would mean measuring outside a layout pass with specs the click handler does not have, so measuring inside `onMeasure`, where the real specs are available, is cleaner. The only cost is one extra measure pass, and only for expanded items right after a text change.

The margin runnable is also posted in both states. `mMarginBetweenTxtAndBottom` is the container height minus the text height after layout. That gap comes from the button and padding, so it is probably the same whether the text is collapsed or expanded, and reading it from an expanded layout is valid. The early return for text that fits within the limit stays as it is. The button stays GONE there, `onClick` ignores taps, and neither field is used. The collapsed path produces the same values as today: `mCollapsedHeight` still comes from a measure with the collapsed limit and the visible button, and the margin is still posted. I also rewrite the field comment on `mCollapsedHeight`. It calls this the text view's height, but it is the container's height, and it is now measured in both states.

In the example above, the new code gives `mCollapsedHeight` the one-line container height, say 60, and a real margin. Collapsing then runs from 300 to 60 and leaves the item one line tall. A test should restore a position as expanded with multi-line text, tap, and check that the final height equals the height of the same text set up collapsed. A second test should cover a recycled view moving from long text to short text while expanded.

@@ -51,7 +51,10 @@
     /** The flag indicates the collapsed status. */
     private boolean mCollapsed = true;
 
-    /** The collapsed height of textView. */
+    /**
+     * The height of this view with the text collapsed. Measured on every relayout of changed text,
+     * also while the text is shown expanded, because collapsing animates to it.
+     */
     private int mCollapsedHeight;
 
     /** The text total height with specified max lines */
@@ -249,28 +252,32 @@
         // by the measure just above.
         mTextHeightWithMaxLines = getRealTextViewHeight(mTv);
 
-        if(mCollapsed){
-            mTv.setMaxLines(mMaxCollapsedLines);
-        }
         mButton.setVisibility(View.VISIBLE);
 
-        // Measures again with the collapsed line limit and the visible button.
+        // Measures again with the collapsed line limit and the visible button. This is done in
+        // both states: a position restored as expanded still needs the collapsed height as the
+        // target when collapsing.
+        mTv.setMaxLines(mMaxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // need to compute the height of textview
-        if(mCollapsed){
-            // Posted because the sizes are only final after layout. applyTransformation subtracts
-            // this margin from the container height.
-            mTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // space between the bottom of the text and the bottom of this view
-                    mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
-                }
-            });
-            // The container height in the collapsed state, used as the target when collapsing.
-            mCollapsedHeight = getMeasuredHeight();
-        }
+        // The container height in the collapsed state, used as the target when collapsing.
+        mCollapsedHeight = getMeasuredHeight();
+
+        if(!mCollapsed){
+            // Measures once more without a line limit so the expanded text is shown in full.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted because the sizes are only final after layout. applyTransformation subtracts
+        // this margin from the container height. The space below the text does not depend on
+        // the collapsed state, so it is taken in both states.
+        mTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // space between the bottom of the text and the bottom of this view
+                mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
+            }
+        });
     }
 
     private int mMarginBetweenTxtAndBottom;
